Startup always queues an immediate tracking pull and a six-hourly periodic one, and the caller has no say in it. An app that lets people turn tracking sync off cannot honour that choice here. Because the periodic work is persisted, it also keeps running after it has been scheduled once. Let the caller of the startup scheduling say that tracking pulls are off, and make that stop pulls queued by earlier launches. It should also be possible to stop them at once, without waiting for the next startup. Existing calls must behave as they do today, and the backfill must not depend on this choice.

Today `scheduleTrackingPullsAndBackfill` takes only a repository and an application, and it goes straight into queuing two pieces of unique work for `TrackingSyncWorker`. One is the immediate pull under `tracking_pull_immediate`, the other is the periodic pull under `tracking_pull_periodic` with an interval of `6L` hours. Nothing in the signature lets a caller ask for the backfill without the pulls. A caller that wants no pulls would have to skip the whole function and lose the backfill too.

Skipping the enqueue would not be enough on its own. WorkManager stores periodic work and keeps running it across process restarts, and the `KEEP` policy is there precisely so that an existing schedule survives later launches. If one launch schedules the periodic pull and the next launch merely does not enqueue it, the pull from the first launch still fires every six hours. Turning pulls off therefore has to mean cancelling both unique names.

I add a `trackingPullsEnabled` parameter that defaults to `true`, so a Kotlin call that passes two arguments still compiles and still queues both pulls. I considered a configurable interval, with some special value for off, but `KEEP` would silently ignore a new interval whenever a schedule already exists. Making that work needs a replacement policy and a decision about when the timer may be reset. A plain on or off choice has no such trap and covers the real gap.

The cancelling goes into its own public function, `cancelTrackingPulls`, which needs only the application. A settings screen can call it the moment someone turns sync off, and startup uses the same function when the flag is `false`. The queuing moves into a private `enqueueTrackingPulls`, so the startup function becomes a choice between the two followed by the backfill. The backfill block comes after that choice in either case, so the flag has no influence on it.

Both unique names are now needed in two places each, and a typo in one of them would make a cancel do nothing without any error. I turn them into private constants and keep the string values exactly as they are. Those values are stored on devices by WorkManager, so a changed name would leave the old periodic pull running beside a new one, and no cancel would reach it.

Take a device where an earlier launch has scheduled `tracking_pull_periodic`, and whose user has since turned sync off. Under the present code the next launch enqueues with `KEEP`, the old schedule stays, and an immediate pull is queued as well. With `trackingPullsEnabled = false`, the same launch cancels both names and queues nothing. With the argument omitted, the launch does what it does now: the periodic schedule is kept, and an immediate pull is queued unless one is already waiting or running.

Some edge cases matter here. Cancelling a name that has no work is harmless, so a first launch with pulls off is fine. A pull that is already running is asked to stop, which seems right for someone who has just opted out, although how quickly it stops depends on the worker. After a cancel, `KEEP` finds no unfinished work under the name, so turning pulls back on starts a fresh schedule. Cancel failures are swallowed just as scheduling failures are, so they cannot break startup, and the next startup with the flag `false` tries again.

A test with WorkManager's test helpers should pin down three things. A call with two arguments leaves unfinished work under both names. A following call with `trackingPullsEnabled = false` leaves none under either name, and a further call with the default brings the periodic work back. A separate check should confirm that the backfill is still attempted when the flag is `false`, since that independence is easy to lose in a later rearrangement.

@@ -29,13 +29,18 @@
     StartupTasks.runStartupSync(repository, application, appState)
 }
 
-fun scheduleTrackingPullsAndBackfill(repository: RepositoryScope, application: GardetraApplication) {
+// WorkManager persists these names, so already installed apps depend on the exact values.
+private const val TRACKING_PULL_IMMEDIATE_WORK = "tracking_pull_immediate"
+private const val TRACKING_PULL_PERIODIC_WORK = "tracking_pull_periodic"
+
+// Queues the immediate and the periodic tracking pull, unless they are already queued.
+private fun enqueueTrackingPulls(application: GardetraApplication) {
     try {
         val workManager = WorkManager.getInstance(application)
         // KEEP leaves an already queued immediate pull in place, so repeated startups do not stack
         // duplicate syncs.
         workManager.enqueueUniqueWork(
-            "tracking_pull_immediate",
+            TRACKING_PULL_IMMEDIATE_WORK,
             ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.Builder(TrackingSyncWorker::class.java)
                 .setConstraints(TrackingSyncWorker.DEFAULT_CONSTRAINTS)
@@ -44,7 +49,7 @@
         // The periodic pull runs every six hours; KEEP keeps the existing schedule instead of
         // resetting its timer.
         workManager.enqueueUniquePeriodicWork(
-            "tracking_pull_periodic",
+            TRACKING_PULL_PERIODIC_WORK,
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(TrackingSyncWorker::class.java, 6L, TimeUnit.HOURS)
                 .setConstraints(TrackingSyncWorker.DEFAULT_CONSTRAINTS)
@@ -52,6 +57,34 @@
         )
     } catch (e: Exception) {
         // Scheduling failures are ignored
+    }
+}
+
+/**
+ * Cancels the immediate and the periodic tracking pull, including one that is running.
+ * Does nothing when no pull is queued.
+ */
+fun cancelTrackingPulls(application: GardetraApplication) {
+    try {
+        val workManager = WorkManager.getInstance(application)
+        workManager.cancelUniqueWork(TRACKING_PULL_IMMEDIATE_WORK)
+        workManager.cancelUniqueWork(TRACKING_PULL_PERIODIC_WORK)
+    } catch (e: Exception) {
+        // Cancel failures are ignored; the next startup with pulls turned off tries again
+    }
+}
+
+fun scheduleTrackingPullsAndBackfill(
+    repository: RepositoryScope,
+    application: GardetraApplication,
+    trackingPullsEnabled: Boolean = true
+) {
+    if (trackingPullsEnabled) {
+        enqueueTrackingPulls(application)
+    } else {
+        // An earlier startup may have left a periodic pull scheduled, so not queuing a new one
+        // is not enough.
+        cancelTrackingPulls(application)
     }
     // Any failure resolving the module or checking the flag is swallowed, so startup continues.
     runCatching {
